IDs from IDGenerator start with the creation timestamp, but there is no way to get that time back. Anyone who wants to know when an ID was issued must slice and parse the string by hand. The class should offer a supported way to recover the creation time from an ID that still holds the full timestamp.

getIDByCurrentTime builds every ID of length 13 or more as the 13-digit string of System.currentTimeMillis(), followed by optional zero padding and counter digits. The comment above the switch already says the cases assume a 13-digit timestamp string. So the first 13 characters of such an ID are exactly the millisecond time it was made, and the class, which owns that layout, is the right place to read it back. Lengths below 13 drop leading timestamp digits, so those IDs no longer carry the full time and cannot give a trustworthy answer.

I want a single public static method that takes an ID and returns a long. I prefer this to having callers take a substring and call Long.parseLong themselves. That approach spreads the 13-digit assumption around the program and quietly accepts malformed input. I also choose to reject short IDs rather than guess the missing leading digits. A guess would turn an unreliable answer into a plausible-looking wrong one.

For edge cases, an ID shorter than 13 characters gets an IllegalArgumentException that names the reason. The trimmed length-12 form, such as the part after "EMU" in device IDs, falls into this case. An ID whose first 13 characters are not all digits gets its own IllegalArgumentException. A prefixed string like "EMU" plus 12 digits is long enough to pass the first check, so it lands here instead of in a bare NumberFormatException. Padding and counter digits after position 13 are ignored, so lengths 14, 18 and 20 all work. No existing behaviour of getIDByCurrentTime changes. The class header comment gains a sentence about reading the time back.

A test should cover several cases. Feeding getIDByCurrentTime(18) into the new method should give a value between the currentTimeMillis readings taken just before and just after the call. Length 20 should work the same way. A length-10 ID should throw. A string with a letter among the first 13 characters should throw. As examples, "170000000000000042" gives 1700000000000. The 12-character string "700000000000" is rejected today by nothing because no such method exists; after the change it is refused as too short.

@@ -3,7 +3,8 @@
  * shared counter that cycles through five-digit values. The counter is static and advanced under
  * the class lock, so calls made in the same millisecond still get different suffixes until the
  * counter wraps. The requested length picks how many counter digits are kept; lengths above 18 get
- * zero padding, and lengths below 13 cut the timestamp.
+ * zero padding, and lengths below 13 cut the timestamp. For IDs of 13 digits or more the creation
+ * time can be read back from the leading timestamp.
  */
 package com.dravanex.applib.utils;
 
@@ -77,4 +78,19 @@
                 return trimmed;
         }
     }
+
+    /**
+     * Returns the millisecond timestamp an ID was built from. Only IDs of length 13 or more keep
+     * the whole timestamp; shorter ones have lost leading digits and are rejected.
+     */
+    public static long getTimeFromID(String id) {
+        if (id.length() < 13) {
+            throw new IllegalArgumentException("ID shorter than 13 digits has no full timestamp: " + id);
+        }
+        String timeStr = id.substring(0, 13);
+        if (!timeStr.matches("\\d{13}")) {
+            throw new IllegalArgumentException("ID does not start with a 13-digit timestamp: " + id);
+        }
+        return Long.parseLong(timeStr);
+    }
 }
